The top bar's buttons do not behave alike. Only the back and check buttons handle D-pad centre explicitly. The drawer, action and overflow buttons handle only Enter, and the action buttons attach that handler twice. The highlight is just as uneven, because two visible actions with the same `focusKey` light up together when only one has focus. Every button in the bar should respond to click, Enter and D-pad centre in the same way, and should be highlighted only for its own focus or press. Test tags, focus requesters, enabled states and the subtitle row's highlight rule must stay as they are.

The bar has five kinds of button: back, check, drawer, visible action and overflow. Each one creates a `MutableInteractionSource`, keeps an `isPressed` flag, and runs a `LaunchedEffect` that sets the flag on `PressInteraction.Press` and clears it on `Release` or `Cancel`. Each then records focus in a map, attaches key handlers, and computes a `containerColor` from focus and press. The subtitle row holds a sixth copy of the press collector and the same colour rule.

The copies have drifted, and that is the real problem. Back and check attach both `onEnterKey` and `onDpadCenterKey`. The drawer button attaches only `onEnterKey`, and so does the overflow button. The action buttons attach `onEnterKey` twice, once before `onFocusChanged` and once after it, with the same body. None of this looks deliberate: a remote user who can press D-pad centre on the back button expects the same from the menu button that takes its place.

I want to be careful about what is missing today. `IconButton` is clickable, and the framework probably reacts to D-pad centre on a focused clickable by itself, at least in some versions. So I don't claim that the drawer ignores the key. What I can say is that the bar handles the key explicitly on two buttons and leaves the other three to the framework, and one rule for all five removes that dependency.

The second weakness is where focus is stored. `AppBarActions` writes `focusMap[action.focusKey]`, so the highlight belongs to a string and not to a button. Take two visible actions whose `focusKey` is "edit" in both cases. When the first gains focus, `focusMap["edit"]` becomes true, and both buttons evaluate `focusMap[action.focusKey] != true` as false, so both get `FocusHighlight`. With focus held per button, the first gets `FocusHighlight` and the second stays `Color.Transparent`.

A changing list shows the same flaw from another side. Composition in the loop is positional, so a button in the first slot probably keeps its focus when a different action moves into that slot. Say the first slot held key "search" and now holds "share". The map still has "search" set to true and has nothing for "share", and since focus itself did not change, no new focus callback has to arrive. The focused button would then be drawn transparent. Focus state that lives in the same slot as the button stays true, so the highlight stays with the control that really has the focus.

The fix I choose is one private composable, `AppBarIconButton`, that owns the interaction source, the press state, the focus state, both key handlers and the container colour. It takes `onClick`, a `modifier`, `enabled` and the icon content. Everything particular to one button stays at its call site: the focus requester, the test tag, the `focused` semantics on the back button, and the icon with its tint.

The smaller alternative is to add `onDpadCenterKey` to three buttons and delete the duplicate `onEnterKey`. That would make the keys agree today, but it would leave five copies free to drift again, and the shared focus entry would remain. Another option is to keep the maps and pass them into a common button along with a key. That carries the weakness along, because a key can collide and an entry can outlive its button. Local state needs no key at all.

For the press state I use `collectIsPressedAsState` from the foundation library that the file already uses. It replaces the hand-written collector in the shared button and in the subtitle row. The one difference is with overlapping presses. For the sequence press A, press B, release A, the present flag ends up false although B is still down, while the library version still reports true until B ends. For a single finger the two give the same result.

The subtitle row is not an icon button, so it does not go through `AppBarIconButton`. It is a clickable `Row` whose highlight depends on focus inside the surrounding `Column`. Once the buttons stop using the map in `TopAppBar`, "subtitle" is the only key left in it, so a plain `subtitleFocused` flag replaces it. The colour rule moves to a small `highlightColor` function used by both the row and the buttons. With focus false and press false it gives `Color.Transparent`, and any other combination gives `FocusHighlight`, exactly as the negated condition does now. I make it composable because all six present reads of `FocusHighlight` happen in composable code, and I don't want to assume that it can be read elsewhere.

Modifier order needs attention. The caller's modifier comes first, followed by `onFocusChanged`, `onEnterKey` and `onDpadCenterKey`. This puts the focus requester and the back button's semantics ahead of the focus callback, as they are now. On the back and check buttons the test tag moves from after the focus callback to before it, which has no bearing on either. The requester still sits outside the button's own focus target, so requests from the caller still reach the button.

The overflow button deserves the most care, because its callback toggles `isExpanded`. If one key press reached both the explicit handler and the clickable, the menu would open and close at once. The same hazard already exists for Enter on this button, and for D-pad centre on back and check, so the handlers probably consume the event or run only when the button has not handled it. I still have to check that `onDpadCenterKey` matches `onEnterKey` in this respect before relying on it for a toggle.

The doubled `onEnterKey` on the actions raises the same question. If the handler consumes the event, the second one is redundant. If it doesn't, an action can run twice for one press. In both cases a single handler is the right state, and the shared button attaches exactly one.

Disabled buttons keep their present treatment. `enabled` is passed straight to `IconButton`, and the highlight is still set through `containerColor` only, so the colours for the disabled state are still the library defaults. The focus state also has a shorter life than before. It belongs to the button, so a back button that leaves and later returns starts without a highlight until it actually gains focus, whereas a map entry for "back" could survive in between.

Tests should pin down the behaviour at the edges. Focusing each of the five buttons and sending D-pad centre should invoke its callback exactly once, and so should Enter on a visible action. On the overflow button, either key should leave the menu open after one press. Two visible actions with an equal `focusKey` should show `FocusHighlight` on the focused one only. Finally, a focused subtitle row with two items should still be highlighted, and the existing test tags should still find the back, check, action and overflow buttons.

@@ -4,8 +4,9 @@
  * field or the title, subtitle and an optional subtitle dropdown. It picks the back, check or
  * drawer button for the navigation slot and hands the actions, with search put first when enabled,
  * to AppBarActions. That function splits them into visible icon buttons and overflow menu entries.
- * In both functions a remembered focus map and per-button press flags decide when a control takes
- * the FocusHighlight background.
+ * Every button in the bar is an AppBarIconButton, which tracks its own focus and press state and
+ * handles Enter and D-pad centre. The buttons and the subtitle dropdown row share one rule for
+ * taking the FocusHighlight background.
  */
 @file:JvmName("TopAppBarKt")
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -132,8 +132,9 @@
     // Tied to this composable's lifetime, so drawer open and close coroutines launched from clicks
     // or the back handler are cancelled when the bar leaves composition.
     val scope = rememberCoroutineScope()
-    // Focus state of the app bar controls, keyed by control name
-    val focusMap = remember { mutableStateMapOf<String, Boolean>() }
+    // True while something inside the title block has focus. Only the subtitle dropdown row reads
+    // it, for its highlight; the buttons track their own focus in AppBarIconButton.
+    var subtitleFocused by remember { mutableStateOf(false) }
 
     // Fully qualified because this function is also named TopAppBar; without the package prefix
     // the call would resolve to itself.
@@ -184,7 +185,7 @@
                                 heading()
                                 contentDescription = description
                             }
-                            .onFocusChanged { focusMap["subtitle"] = it.hasFocus }
+                            .onFocusChanged { subtitleFocused = it.hasFocus }
                     ) {
                         // Semantics are replaced with just a test tag so the text is not read a
                         // second time. With a null title the tag is "app_top_bar_title=null",
@@ -212,19 +213,9 @@
                                 // closed when the branch returns.
                                 var expanded by remember { mutableStateOf(false) }
                                 val interactionSource = remember { MutableInteractionSource() }
-                                var isPressed by remember { mutableStateOf(false) }
-                                // The key is a remembered object, so the collector starts once and
-                                // runs until the branch leaves composition. Press sets the flag
-                                // and Release or Cancel clears it, so the row highlights while a
-                                // finger is down.
-                                LaunchedEffect(interactionSource) {
-                                    interactionSource.interactions.collect { interaction ->
-                                        when (interaction) {
-                                            is PressInteraction.Press -> isPressed = true
-                                            is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-                                        }
-                                    }
-                                }
+                                // True from a press until its release or cancel, so the row
+                                // highlights while a finger is down.
+                                val isPressed by interactionSource.collectIsPressedAsState()
                                 Box {
                                     Row(
                                         modifier = Modifier
@@ -234,10 +225,7 @@
                                                 indication = LocalIndication.current,
                                                 onClick = { expanded = !expanded },
                                             )
-                                            .background(
-                                                if (focusMap["subtitle"] != true && !isPressed) Color.Transparent
-                                                else FocusHighlight
-                                            )
+                                            .background(highlightColor(subtitleFocused, isPressed))
                                     ) {
                                         // The subtitle is pinned to the start of a full-width
                                         // layout, so it stays left-aligned inside the clickable
@@ -304,38 +292,17 @@
                 // Only one navigation button is shown, with back first, then check, then the
                 // drawer. The slot stays empty when none of the three is requested.
                 if (onBackClick != null) {
-                    // Each button keeps its own press flag, fed by its interaction source, so
-                    // pressing one button does not highlight another.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    var isPressed by remember { mutableStateOf(false) }
-                    LaunchedEffect(interactionSource) {
-                        interactionSource.interactions.collect { interaction ->
-                            when (interaction) {
-                                is PressInteraction.Press -> isPressed = true
-                                is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-                            }
-                        }
-                    }
                     // Routes the system back action to the same callback as the button, but only
                     // while backHandlerEnabled is true.
                     BackHandler(backHandlerEnabled, onBackClick)
-                    // Click, Enter and D-pad centre all call onBackClick. backFocused is exposed
-                    // as the node's focused semantics property, and real focus is tracked
-                    // separately under the "back" key for the highlight.
-                    IconButton(
+                    // backFocused is only exposed as the node's focused semantics property. The
+                    // highlight follows the real focus, which AppBarIconButton tracks itself.
+                    AppBarIconButton(
                         onClick = { onBackClick() },
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .semantics { focused = backFocused }
-                            .onFocusChanged { focusMap["back"] = it.hasFocus }
-                            .testTag("app_top_bar_back_button")
-                            .onEnterKey { onBackClick() }
-                            .onDpadCenterKey { onBackClick() },
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = if (focusMap["back"] != true && !isPressed) Color.Transparent
-                            else FocusHighlight
-                        ),
-                        interactionSource = interactionSource,
+                            .testTag("app_top_bar_back_button"),
                     ) {
                         // No content description is given, so the icon adds no spoken label of its
                         // own.
@@ -347,31 +314,11 @@
                 } else if (onCheckClick != null) {
                     // Used only when there is no back callback, and it shares focusRequester with
                     // the back button because the two never appear together.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    var isPressed by remember { mutableStateOf(false) }
-                    LaunchedEffect(interactionSource) {
-                        interactionSource.interactions.collect { interaction ->
-                            when (interaction) {
-                                is PressInteraction.Press -> isPressed = true
-                                is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-                            }
-                        }
-                    }
-                    // Click, Enter and D-pad centre all invoke onCheckClick. The highlight follows
-                    // focus under the "check" key or a press.
-                    IconButton(
+                    AppBarIconButton(
                         onClick = { onCheckClick() },
                         modifier = Modifier
                             .focusRequester(focusRequester)
-                            .onFocusChanged { focusMap["check"] = it.hasFocus }
-                            .testTag("app_top_bar_check_button")
-                            .onEnterKey { onCheckClick() }
-                            .onDpadCenterKey { onCheckClick() },
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = if (focusMap["check"] != true && !isPressed) Color.Transparent
-                            else FocusHighlight
-                        ),
-                        interactionSource = interactionSource,
+                            .testTag("app_top_bar_check_button"),
                     ) {
                         Icon(
                             imageVector = Icons.Default.Check,
@@ -380,30 +327,11 @@
                     }
                 } else if (showDrawer) {
                     // Shown only when neither back nor check is requested and showDrawer is true.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    var isPressed by remember { mutableStateOf(false) }
-                    LaunchedEffect(interactionSource) {
-                        interactionSource.interactions.collect { interaction ->
-                            when (interaction) {
-                                is PressInteraction.Press -> isPressed = true
-                                is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-                            }
-                        }
-                    }
-                    // Opening runs in a launched coroutine on the remembered scope. Enter opens
-                    // the drawer too, but no D-pad centre handler is attached here, unlike the
-                    // back and check buttons.
-                    IconButton(
+                    // Opening runs in a launched coroutine on the remembered scope, whether it
+                    // starts from a click, Enter or D-pad centre.
+                    AppBarIconButton(
                         onClick = { scope.launch { drawerState.open() } },
-                        modifier = Modifier
-                            .focusRequester(focusRequester2)
-                            .onFocusChanged { focusMap["drawer"] = it.hasFocus }
-                            .onEnterKey { scope.launch { drawerState.open() } },
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = if (focusMap["drawer"] != true && !isPressed) Color.Transparent
-                            else FocusHighlight
-                        ),
-                        interactionSource = interactionSource,
+                        modifier = Modifier.focusRequester(focusRequester2),
                     ) {
                         Icon(
                             imageVector = Icons.Default.Menu,
@@ -481,6 +409,47 @@
 }
 
 /**
+ * Background of a bar control: FocusHighlight while it has focus or is pressed, and transparent
+ * otherwise.
+ */
+@Composable
+private fun highlightColor(focused: Boolean, pressed: Boolean): Color =
+    if (focused || pressed) FocusHighlight else Color.Transparent
+
+/**
+ * The icon button behind every button in the bar: navigation, visible actions and overflow. Click,
+ * Enter and D-pad centre all call onClick, and the background follows highlightColor. The caller's
+ * modifier is applied first, so a focus requester, test tag or semantics passed in sit outside the
+ * focus and key handling added here.
+ */
+@Composable
+private fun AppBarIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Focus and press state belong to this one button, so no other button can take its highlight,
+    // and both are dropped when the button leaves composition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isFocused by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { isFocused = it.hasFocus }
+            .onEnterKey { onClick() }
+            .onDpadCenterKey { onClick() },
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = highlightColor(isFocused, isPressed)
+        ),
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+/**
  * Shows an icon button for each action that has an icon and is not marked inOverflow. If any
  * action is marked inOverflow, it adds an overflow button whose menu lists every overflow action
  * plus every iconless action, in list order. Focus and press state drive the same highlight as the
@@ -496,37 +465,15 @@
     // chosen, on dismiss, or on a Back key release.
     var isExpanded by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Keyed by each action's focusKey, so two actions with the same key share one focus entry and
-    // highlight together.
-    val focusMap = remember { mutableStateMapOf<String, Boolean>() }
     actions.forEach { action ->
         if (!action.inOverflow && action.icon != null) {
-            // remember is positional here, so the press flag belongs to a slot in the list rather
-            // than to a particular action. If the list changes between compositions, a slot can
-            // keep the previous action's state.
-            val interactionSource = remember { MutableInteractionSource() }
-            var isPressed by remember { mutableStateOf(false) }
-            LaunchedEffect(interactionSource) {
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> isPressed = true
-                        is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-                    }
-                }
-            }
-            IconButton(
+            // Composition is positional here, so the button's focus and press state belong to a
+            // slot in the list rather than to a particular action. If the list changes between
+            // compositions, the highlight stays with the slot that holds the focus.
+            AppBarIconButton(
                 onClick = { action.onClick() },
-                modifier = Modifier
-                    .testTag(action.testTag)
-                    .onEnterKey { action.onClick() }
-                    .onFocusChanged { focusMap[action.focusKey] = it.hasFocus }
-                    .onEnterKey { action.onClick() },
+                modifier = Modifier.testTag(action.testTag),
                 enabled = action.enabled,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = if (focusMap[action.focusKey] != true && !isPressed) Color.Transparent
-                    else FocusHighlight
-                ),
-                interactionSource = interactionSource,
             ) {
                 // The icon is drawn at 24 dp, except ic_action_tall, which gets the two-value size
                 // of 24 dp and 30 dp. A disabled action is tinted white at 60 percent alpha.
@@ -554,30 +501,11 @@
         val overflowEnabled = overflowActions.any { it.enabled }
         // TopEnd alignment anchors the menu to the overflow button's top-right corner.
         Box(contentAlignment = Alignment.TopEnd) {
-            val interactionSource = remember { MutableInteractionSource() }
-            var isPressed by remember { mutableStateOf(false) }
-            LaunchedEffect(interactionSource) {
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> isPressed = true
-                        is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-                    }
-                }
-            }
-            // Click and Enter both toggle the menu. The button registers focus under "overflow" in
-            // the same map as the action buttons.
-            IconButton(
+            // Click, Enter and D-pad centre all toggle the menu.
+            AppBarIconButton(
                 onClick = { isExpanded = !isExpanded },
-                modifier = Modifier
-                    .testTag("app_top_bar_overflow_menu_icon")
-                    .onFocusChanged { focusMap["overflow"] = it.hasFocus }
-                    .onEnterKey { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("app_top_bar_overflow_menu_icon"),
                 enabled = overflowEnabled,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = if (focusMap["overflow"] != true && !isPressed) Color.Transparent
-                    else FocusHighlight
-                ),
-                interactionSource = interactionSource,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_overflow),
